An app that knows its phase at startup cannot start in that phase. Initialisation requests remote configuration before an environment can be selected, so the first request is made with the default endpoints, even for a test build. Let callers pass the phase to AdvertiseModule.init as an optional last argument, and have it take effect before that first request. A null or unrecognised phase leaves the endpoints alone. Existing init calls and later environment selection keep working. Selecting an environment while initialisation is still running should wait for it, so that the two cannot mix endpoints.

The order of operations is what causes the trouble. init creates the instance, stores the identifiers in the shared config, loads the stored configuration and then requests the remote one, all inside a single call. selectEnvironment throws IllegalStateException while instance is null, so no caller can run it first. From an app's point of view the earliest moment to choose an environment is after init returns, and by then the remote config request has been made.

That matters because the endpoints are shared. The comment in applyEndpoints says the URLs are written into the Endpoints of the shared Environment, and that the config manager was constructed with that same Environment. The config request therefore most likely takes its address from there, though which of the two URLs it uses still has to be checked in the config manager. If it does, a build meant for a test phase asks the default environment for its configuration on every start and only afterwards moves over.

The program already shows the pattern: LineAdvertiseDeliveryAPI calls init and then selectEnvironment(phase), so the phase is in hand at startup. What is missing is a way to pass it in early enough. I do not touch that caller here. Its init call has five arguments and must keep resolving to the five-argument form, with the same meaning for each position.

I considered letting selectEnvironment run before init and remembering the phase until the components exist. That would turn a documented failure into a silent success, and it would need another static field whose value waits for a later call. I also considered requesting the configuration again from selectEnvironment. That would still send the first request to the wrong place, and it would add a second request for every caller that selects a phase today. An extra init parameter avoids both problems, because the phase arrives together with the other startup values.

So init gains a second form with a trailing String phase. The existing form delegates to it with null. Both are synchronized on the class, and Java monitors are reentrant, so the nested call is safe. The check that rejects a second initialisation sits in the longer form and covers both entry points. The argument counts differ, so passing null for any of the strings creates no ambiguity between the two.

Where the phase is applied inside init needs some care. I put it after loadFromPrefs and before the request. Today a phase is always applied after the stored configuration has been loaded, so should loading ever touch the endpoints, the phase still has the last word. Placing it ahead of the load would give that up for no benefit, since the only step that needs the new endpoints is the request that follows.

Take a phase whose digest equals betaHash. Under the present code, init makes its config request with the endpoints the components start out with, and a following selectEnvironment call then writes the first endpoint pair. Under the new code, passing that phase as the sixth argument writes the first pair right after loadFromPrefs returns, and the request follows with those URLs already in place. No selectEnvironment call is needed afterwards, although making one with the same phase would do no harm because it writes the same pair again.

Now take null, which is what the five-argument form passes on. The new condition skips the phase step entirely, so nothing is hashed and the sequence is load, then request, exactly as it is now. I want that guard in init and not in the shared code, because selectEnvironment(null) currently hands null to DeliveryUtils.sha256Hex, and I have no reason to change what comes of that. A non-null phase that matches neither stored hash goes through the comparison and leaves the endpoints as they are, just as it does through selectEnvironment.

The hashing and comparison should exist only once, so I move that body out of selectEnvironment into a private instance method that both paths call. selectEnvironment keeps its own check and its exception text. Once applyEndpoints is reached only through an instance, its null check on the static field can never fire, and it can read components directly. Making it an instance method removes the duplicate check without altering any exception a caller can see.

Giving init a phase also creates a hazard that did not exist before. init holds the class lock, but selectEnvironment does not, and instance becomes non-null partway through init. Another thread could then select a different phase while init is applying its own, and the ad URL of one phase could end up beside the stats URL of the other. I make selectEnvironment synchronized as well, so such a call waits for init to finish and then applies its phase as a whole. The cost is that a concurrent caller may block for the rest of init, which I find acceptable for a startup setting.

Some of the comments have to follow. The header describes init as loading and then requesting configuration, and it ties the phase to selectEnvironment alone; both statements need to include the optional phase. The comment on betaHash likewise speaks only of the selectEnvironment argument. The short form of init should also say that its first request comes before any environment can be selected, since that is the reason to choose the longer one.

A test should pin down the order: with a recognised phase, the endpoints must already hold the first pair at the moment the config request is made, and checking them after init returns would not prove that. It should also cover a null phase and an unmatched one leaving the endpoints untouched, the five-argument form doing the same, and a second init of either form throwing. Because the instance is static and init works only once per process, each of these cases probably needs a fresh class loader or some way to reset the field.

@@ -1,10 +1,11 @@
 /*
  * Holds a process-wide singleton that builds the shared DeliveryComponents and hands out
  * DeliveryClient instances over them. init must run first and only once: it creates the instance,
- * stores the caller's identifiers in the shared config, loads and then requests remote
- * configuration, and finally starts foreground monitoring and registers the delivery manager.
- * selectEnvironment also requires init, and it may swap the ad and stats URLs when the hashed
- * phase matches one of two stored digests. createClient builds one client per inventory and site
+ * stores the caller's identifiers in the shared config, loads the stored configuration, applies the
+ * phase if the caller gave one, requests remote configuration, and finally starts foreground
+ * monitoring and registers the delivery manager. selectEnvironment also requires init, and it
+ * applies a phase later on. Applying a phase may swap the ad and stats URLs when the hashed phase
+ * matches one of two stored digests. createClient builds one client per inventory and site
  * key, all over the same components.
  */
 package com.linecorp.advertise.delivery.client;
@@ -26,8 +27,8 @@
      */
     private static AdvertiseModule instance;
     /**
-     * Compared against the digest of the phase argument in selectEnvironment, and a match selects
-     * the first endpoint pair.
+     * Compared against the digest of the phase given to init or selectEnvironment, and a match
+     * selects the first endpoint pair.
      */
     private static String betaHash = "b259d9ca4e23cb613ecdba17c366c61535cce491f510596256bbe52ede895fa9";
     private static String rcHash = "9395fe5f8a48b83554e539cf3253fb276c69df87b07318f29ace50d917eb3108";
@@ -43,8 +44,26 @@
         return instance;
     }
 
+    /**
+     * Starts the module without a phase. Remote configuration is first requested here, before
+     * selectEnvironment can be called, so that request is made with the endpoints the components
+     * start out with.
+     */
     public synchronized static void init(Application application, String tmId, String userCountry, String serviceName,
             String serviceVersion) {
+        init(application, tmId, userCountry, serviceName, serviceVersion, null);
+    }
+
+    /**
+     * Starts the module and applies the phase before remote configuration is first requested, so
+     * the endpoints the phase selects are already in place for that request.
+     *
+     * @param phase read the same way as in selectEnvironment. Null leaves the endpoints as they
+     *              are, and so does a phase that matches neither stored hash.
+     * @throws IllegalStateException if either form of init was called before
+     */
+    public synchronized static void init(Application application, String tmId, String userCountry, String serviceName,
+            String serviceVersion, String phase) {
         // A second call fails rather than rebuilding components that earlier clients already hold.
         if (instance != null) {
             throw new IllegalStateException("This method should be called only once during the lifecycle of Application.");
@@ -60,6 +79,11 @@
         deliveryComponents.config.setServiceName(serviceName);
         deliveryComponents.config.setServiceVersion(serviceVersion);
         deliveryComponents.configManager.loadFromPrefs();
+        // The phase goes in after the load and before the first request, so the request finds the
+        // selected endpoints and nothing loaded earlier can take precedence over them.
+        if (phase != null) {
+            instance.applyPhase(phase);
+        }
         // Any exception from the remote config request is dropped, so init still goes on to start
         // the monitor and register the manager.
         try {
@@ -70,10 +94,24 @@
         deliveryComponents.deliveryManager.register();
     }
 
-    public static void selectEnvironment(String phase) {
+    /**
+     * Applies a phase after init. Remote configuration has already been requested once by then, so
+     * a phase that is known at startup is better passed to init.
+     * This takes the same lock as init. A call made while init is still running waits for it, and
+     * the ad URL of one phase never ends up next to the stats URL of another.
+     */
+    public synchronized static void selectEnvironment(String phase) {
         if (instance == null) {
             throw new IllegalStateException("This method should be called after LineAdvertiseModule.init was called.");
         }
+        instance.applyPhase(phase);
+    }
+
+    /**
+     * Swaps both endpoints if the phase is a known one. Called by init and selectEnvironment, which
+     * both hold the class lock.
+     */
+    private void applyPhase(String phase) {
         try {
             // Only digests are compared. A phase that matches neither stored hash leaves the
             // endpoints as they are.
@@ -90,15 +128,11 @@
         }
     }
 
-    private static void applyEndpoints(String adUrl, String statsUrl) {
-        if (instance == null) {
-            throw new IllegalStateException("This method should be called after LineAdvertiseModule.init was called.");
-        }
-        DeliveryComponents deliveryComponents = instance.components;
-        assert deliveryComponents.environment != null;
+    private void applyEndpoints(String adUrl, String statsUrl) {
+        assert components.environment != null;
         // The URLs are written into the Endpoints obtained from the shared Environment, which the
         // config manager, event uploader and banner API were all constructed with.
-        Endpoints endpoints = deliveryComponents.environment.getEndpoints();
+        Endpoints endpoints = components.environment.getEndpoints();
         endpoints.setAdUrl(adUrl);
         endpoints.setStatsUrl(statsUrl);
     }
